In CadreCartouche, the code that commits the window to title block 1 is repeated almost word for word for title block 2. The undo recording is also written out twice, once for validating and once for deleting, and each slider stores its offset just before the full commit stores it again. A field added for one block can easily be forgotten for the other. Each of these rules should be stated only once, so both blocks always receive the same fields. Stored values, undo labels and slider behaviour must stay as they are.

The weakness is in validation(). It holds two runs of eleven assignments, one under iNoCartouche==1 writing to CadrePrincipal.ca, the other under iNoCartouche==2 writing to CadrePrincipal.ca2. The right-hand sides are identical: six text fields, the Cadre check box, newColor, newFont and the two offsets converted by texteEnDouble. Only the target differs, yet the whole list is spelled out twice. A new field, or a correction to how one is read, has to be made in both runs, and nothing in the code signals it when one of them is missed.

The same choice of block spreads to the undo entry. valider() tests iNoCartouche together with CadrePrincipal.annulations twice, once per block, and suppression() repeats that pair of tests with the same two labels. So the rule about when an undo entry is taken, and under which label, lives in two methods. I want it in one private method that both call at the point where they record the entry today, because the comment on valider() insists that recording comes before the overwrite.

The sliders carry a smaller repetition. positionX() puts the slider value in jTextFieldPosX, writes posX of the chosen block from that text, and then calls validation(), which writes posX from the same text again. positionY() does the same with posY. The comment on positionX() even says that the value is set again. The first write adds nothing to the normal result, and it forces each slider method to know about both blocks.

For the commit I pass the target block as a parameter to a private copying method. validation() keeps its two explicit tests on iNoCartouche and hands over either ca or ca2. The eleven assignments then exist once, in their present order, and the mapping from number to block remains readable in two lines. Since the parameter refers to the same ClassCartouche object, writing through it changes that block in place, just as the static reference does now.

The obvious alternative is a method that returns the current block, or null when the number matches neither. I decide against it because null would then carry two meanings: an unknown number, and a block reference that is itself null. Today a null ca with iNoCartouche at 1 fails on the first assignment, whereas a null check in validation() would turn that into a silent no-op. Passing the block directly keeps the failure, and an unknown number still simply writes no fields.

For the undo labels, building the text as "cartouche " followed by the number would be shorter. I keep the two literals instead. enregistreAnnulation probably uses the label to decide what to save, and how it compares that text has to be checked before anyone passes it a computed string. With the literals kept, it receives exactly the same constants as now, and the explicit tests also keep any number other than 1 or 2 from producing an undo entry.

Take the commit with iNoCartouche at 2, "Plan A" in the first line and the frame box ticked. Under the present lines the first run is skipped and the second sets ca2.chaine1 to "Plan A" and ca2.cadre to true, along with the other nine fields. Under the new lines the second test passes ca2 to the copying method, which makes the same eleven assignments. ca is untouched either way, and modif is raised afterwards in both. With iNoCartouche at 3, neither version writes a block field, and modif is still raised.

Now take the horizontal slider released at 120 with block 1 selected. Today the text field becomes "120", ca.posX is set from that text, then validation() commits everything and sets ca.posX from "120" once more before the repaint. Afterwards, the text field becomes "120" and validation() sets ca.posX once before the same repaint. For the vertical slider at 250 with signe at -1, the text is "-250" in both cases, and posY comes from that text.

One corner deserves care. In the commit, posX is converted before posY. If the horizontal text were something texteEnDouble refuses with an exception, today's positionY() would already have stored the vertical offset before the commit failed, and the simplified one would not. The method is probably tolerant of odd text, since validation() hands it raw field contents with no handling around it, but that still has to be checked. Where the conversion succeeds, the final values are identical, because nothing alters the text between the two writes.

Little else has to move. CadrePrincipal creates the window and then assigns iNoCartouche, so I leave that field alone and read it at the moment of each commit rather than capturing a block in the constructor. That also matters if ca or ca2 is ever replaced by another object while the window is open: the static reference is looked up afresh on every commit. The new methods are private, and valider(), suppression(), validation() and both position methods keep their signatures.

The comment on positionX() becomes false once the early write goes, so it has to say that validation() is what sets posX. The old remark inside each run of assignments, about fetching the field values, is replaced by a description on the copying method. The note that modif is raised even when the number matches neither block stays accurate and needs no change.

A test should pin down symmetry. With distinct values in the six text fields, both offsets, the colour, the font and the frame flag, committing with number 1 must fill every field of ca and leave ca2 alone, and number 2 must do the reverse. It should also check that validating or confirming a deletion records one entry, labelled "cartouche 1" or "cartouche 2", when annulations is on, and none when it is off. Finally, both sliders should be checked for the offset they leave in the selected block.

@@ -250,14 +250,19 @@
 	 * brings back the values from before this edit. The window is then closed.
 	 */
 	public void valider() {
-		if (iNoCartouche==1 && CadrePrincipal.annulations){
-			CadrePrincipal.enregistreAnnulation("cartouche 1"); // sauvegarde les valeurs dans les cartouches 
-		}	
-		if (iNoCartouche==2 && CadrePrincipal.annulations){
-			CadrePrincipal.enregistreAnnulation("cartouche 2"); // sauvegarde les valeurs dans les cartouches 
-		}			
+		sauvegardeAnnulation();
 		validation();
 		dispose();
+	}
+
+	/**
+	 * Records an undo entry for the block chosen by iNoCartouche when CadrePrincipal.annulations
+	 * is on. It must be called before the block is overwritten.
+	 */
+	private void sauvegardeAnnulation() {
+		if (!CadrePrincipal.annulations) return;
+		if (iNoCartouche==1)CadrePrincipal.enregistreAnnulation("cartouche 1");
+		if (iNoCartouche==2)CadrePrincipal.enregistreAnnulation("cartouche 2");
 	}
 
 	/**
@@ -352,50 +357,38 @@
 			Font f = new Font(sPolice,0,taille);
 			newFont=f;
 		}
-		if (iNoCartouche==1){
-			// récupères les valeurs des champs de textre dans les catouches
-			CadrePrincipal.ca.chaine1=jTextFieldChaine1.getText();
-			CadrePrincipal.ca.chaine2=jTextFieldChaine2.getText();
-			CadrePrincipal.ca.chaine3=jTextFieldChaine3.getText();
-			CadrePrincipal.ca.chaine4=jTextFieldChaine4.getText();
-			CadrePrincipal.ca.chaine5=jTextFieldChaine5.getText();
-			CadrePrincipal.ca.chaine6=jTextFieldChaine6.getText();
-			CadrePrincipal.ca.cadre=jCheckBoxCadre.isSelected();
-			CadrePrincipal.ca.couleur=newColor;
-			CadrePrincipal.ca.police=newFont;
-			CadrePrincipal.ca.posX=CadrePrincipal.texteEnDouble(jTextFieldPosX.getText());
-			CadrePrincipal.ca.posY=CadrePrincipal.texteEnDouble(jTextFieldPosY.getText());
-		}
-		if (iNoCartouche==2){
-			// récupères les valeurs des champs de textre dans le catouches
-			CadrePrincipal.ca2.chaine1=jTextFieldChaine1.getText();
-			CadrePrincipal.ca2.chaine2=jTextFieldChaine2.getText();
-			CadrePrincipal.ca2.chaine3=jTextFieldChaine3.getText();
-			CadrePrincipal.ca2.chaine4=jTextFieldChaine4.getText();
-			CadrePrincipal.ca2.chaine5=jTextFieldChaine5.getText();
-			CadrePrincipal.ca2.chaine6=jTextFieldChaine6.getText();
-			CadrePrincipal.ca2.cadre=jCheckBoxCadre.isSelected();
-			CadrePrincipal.ca2.couleur=newColor;
-			CadrePrincipal.ca2.police=newFont;
-			CadrePrincipal.ca2.posX=CadrePrincipal.texteEnDouble(jTextFieldPosX.getText());
-			CadrePrincipal.ca2.posY=CadrePrincipal.texteEnDouble(jTextFieldPosY.getText());
-		}
+		if (iNoCartouche==1)copieChamps(CadrePrincipal.ca);
+		if (iNoCartouche==2)copieChamps(CadrePrincipal.ca2);
 		
 
 	   // Raised every time, even when iNoCartouche matches neither block.
 	   CadrePrincipal.modif=true;     
 	}
 	/**
-	 * Shows the slider value in the X text field, sets posX from that text, then runs
-	 * validation(). validation() commits all the other fields too and sets posX again from the
-	 * same text. The planning panel is repainted so the move appears while the window is still
-	 * open.
+	 * Writes the six lines, the frame flag, the colour, the font and both offsets of the window
+	 * into the given block.
+	 */
+	private void copieChamps(ClassCartouche cartouche){
+		cartouche.chaine1=jTextFieldChaine1.getText();
+		cartouche.chaine2=jTextFieldChaine2.getText();
+		cartouche.chaine3=jTextFieldChaine3.getText();
+		cartouche.chaine4=jTextFieldChaine4.getText();
+		cartouche.chaine5=jTextFieldChaine5.getText();
+		cartouche.chaine6=jTextFieldChaine6.getText();
+		cartouche.cadre=jCheckBoxCadre.isSelected();
+		cartouche.couleur=newColor;
+		cartouche.police=newFont;
+		cartouche.posX=CadrePrincipal.texteEnDouble(jTextFieldPosX.getText());
+		cartouche.posY=CadrePrincipal.texteEnDouble(jTextFieldPosY.getText());
+	}
+	/**
+	 * Shows the slider value in the X text field, then runs validation(), which sets posX from
+	 * that text and commits all the other fields too. The planning panel is repainted so the
+	 * move appears while the window is still open.
 	 */
 	void positionX(){    
 		int x = jSliderPositionX.getValue();
 		jTextFieldPosX.setText(String.valueOf(x));		
-		if (iNoCartouche==1)CadrePrincipal.ca.posX=CadrePrincipal.texteEnDouble(jTextFieldPosX.getText());
-		if (iNoCartouche==2)CadrePrincipal.ca2.posX=CadrePrincipal.texteEnDouble(jTextFieldPosX.getText());
 		validation();
 		CadrePrincipal.jPanelPlanning.repaint();
 
@@ -408,8 +401,6 @@
 	void positionY(int signe){    		
 		int y = signe*jSliderPositionY.getValue();
 		jTextFieldPosY.setText(String.valueOf(y));	
-		if (iNoCartouche==1)CadrePrincipal.ca.posY=CadrePrincipal.texteEnDouble(jTextFieldPosY.getText());
-		if (iNoCartouche==2)CadrePrincipal.ca2.posY=CadrePrincipal.texteEnDouble(jTextFieldPosY.getText());
 		validation();
 		CadrePrincipal.jPanelPlanning.repaint();
 
@@ -663,12 +654,7 @@
 					    +String.valueOf(iNoCartouche)+" ?",
 					    "Attention : suppression",JOptionPane.YES_NO_OPTION);
 		if (reponse==JOptionPane.YES_OPTION){
-			if (iNoCartouche==1 && CadrePrincipal.annulations){
-				CadrePrincipal.enregistreAnnulation("cartouche 1"); // sauvegarde les valeurs dans les cartouches 
-			}	
-			if (iNoCartouche==2 && CadrePrincipal.annulations){
-				CadrePrincipal.enregistreAnnulation("cartouche 2"); // sauvegarde les valeurs dans les cartouches 
-			}				
+			sauvegardeAnnulation();
 			jTextFieldChaine1.setText("");
 			jTextFieldChaine2.setText("");
 			jTextFieldChaine3.setText("");
